In the sheet for updating a beneficiary, the number field is prepared in one way and checked in another. When a beneficiary's type is neither MOBILE nor ACCOUNT_NUMBER, the field asks for an account number and takes up to 20 characters, yet pressing update tests the entry as a mobile number. A proper account number can then be refused under a message asking for an account number, so the user has no way forward. The check should always match what the field asks for. Beneficiaries typed MOBILE or ACCOUNT_NUMBER should behave as they do today.

The number input in this sheet serves two purposes, and three pieces of code each decide for themselves which one applies. updateView compares item.beneficiaryType with "MOBILE" to choose the hint, keypad, error text and length cap. The update button's listener makes the same comparison to choose which view model field receives the text. checkValidation asks a different question: whether the type differs from "ACCOUNT_NUMBER".

For the two expected types those questions agree. "MOBILE" gets the phone setup and the mobile check, and "ACCOUNT_NUMBER" gets the text setup and the non-blank check. They part ways for everything else. A missing type, an empty one or a third name fails the test for "MOBILE", so it is set up as an account number, and it also differs from "ACCOUNT_NUMBER", so it is checked as a mobile number. That mismatch is the whole bug.

Take a beneficiary whose type is an empty string and whose number is "0123456789012345". Under the present lines the hint is account_no, the input type is plain text and the cap is 20, so all 16 characters fit. On update, "" != "ACCOUNT_NUMBER" is true and the text goes to isValidMobileNumber. That helper most likely rejects 16 digits, in which case isValid becomes false and the outline appears with please_enter_your_account_number. The user is told to enter an account number while looking at one.

With the new lines the same beneficiary resolves to NumberKind.ACCOUNT. The setup comes out the same, with the same hint, input type, error text and cap of 20. The check now asks only whether the text is not blank, which is true for those 16 characters, so the number no longer blocks the update. The listener then writes the trimmed text to accountHoldersAccountNumber, which is the field it already picks for this type today.

I have to choose which side of the disagreement is right. Two of the three places treat only "MOBILE" as a mobile number, and those two are what the user sees and what gets stored. Bending them towards the validation rule would put a phone keypad and a cap of 10 on a beneficiary of unknown type, and would send its number to the mobile field. Moving the check over to their side is the smaller change in behaviour, and it makes the existing error text truthful.

The shortest repair is to swap the condition in checkValidation for a comparison with "MOBILE". It would work, but it leaves three separate string comparisons that have to be kept in step by hand, and that is how the present gap can exist at all. I prefer to decide once. A private enum, NumberKind, carries the hint, error text, input type and maximum length for each kind, and a numberKind property maps the beneficiary type to one of its two values. Setup, check and storage all read that property.

The property has to be a getter, not a value computed once. item is a var, and a recreated sheet can have it replaced in onCreateView after the constructor has run. A value fixed at construction would then describe the default, empty beneficiary and not the restored one, turning a restored mobile beneficiary into an account one. Working it out on each read costs one string comparison, which is nothing for a button press.

The values move into the enum exactly as they stand: MOBILE keeps TYPE_CLASS_PHONE and 10, ACCOUNT keeps TYPE_CLASS_TEXT and 20, and each keeps its own pair of string resources. updateView then simply copies them onto the views, and the length filter is still built from max. In checkValidation I use a when over the two kinds to get a single boolean, so the outline call is written once. As an expression, that when must cover every kind, so a third kind added later cannot slip past the check unnoticed.

The blank test deserves a careful look, since I am also shortening it. Today it trims the text, turns it into a string and asks isBlank. Asking isNotBlank on the untrimmed string gives the opposite answer for every input, because a string of only whitespace is blank with or without trimming. So "   " on an ACCOUNT_NUMBER beneficiary is refused before and after, and "12 34" is accepted before and after.

For a MOBILE beneficiary nothing should move. An entry such as "98" goes to isValidMobileNumber both now and afterwards, so whatever that helper decides still stands. The one difference anyone can notice is for the remaining types: any non-blank entry now passes the number check, where before it had to look like a mobile number. An empty field is still refused for them. If the service has another name for mobile beneficiaries, that name already gets the account setup here, and the list of type values is worth confirming; supporting it would then be one more condition in numberKind.

Callers are unaffected. MyBeneficiaryFragment builds the sheet from an item and a trailing lambda, and the activity test looks the sheet up by its class, so the constructor and the class name must stay as they are, and they do. NumberKind and numberKind are private, so nothing outside can come to depend on them. The header comment should also say that the setup, the check and the stored field follow a single choice, because that is the rule a future reader must not break.

A test should open the sheet with an empty type and the 16 digit number, press update, and confirm that the number error does not appear and that accountHoldersAccountNumber holds the number. A second should clear the field for the same beneficiary and expect the error. Two more should pin the known types: "98" on a MOBILE item, assuming the helper refuses so short a number, and blank text on an ACCOUNT_NUMBER item, both still refused. The first is the one that should fail against the present code.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing beneficiary in a bottom sheet. The form is filled from item, the number field
- * is set up for either a mobile or an account number, and the user can pick a bank from
+ * Edits an existing beneficiary in a bottom sheet. The form is filled from item. The number field
+ * holds either a mobile or an account number, and its setup, its check and the view model field it
+ * is written to all follow the same NumberKind. The user can pick a bank from
  * viewModel.bankList. Pressing update first validates the form, then writes the entered values
  * into the activity-scoped AddBeneficiaryViewModel, calls updateBeneficiary and finally
  * updateCallBack. onCreateView sets things up in order: it restores the item, fills the fields,
@@ -34,6 +35,27 @@
     private val updateCallBack:()->Unit = {},
 
     ): BottomSheetDialogFragment() {
+    // What the number field holds, with everything updateView needs to set the field up for it.
+    private enum class NumberKind(
+        val hint: Int,
+        val error: Int,
+        val inputType: Int,
+        val maxLength: Int,
+    ) {
+        MOBILE(
+            hint = R.string.mobile_no,
+            error = R.string.please_enter_mobile_number,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            maxLength = 10,
+        ),
+        ACCOUNT(
+            hint = R.string.account_no,
+            error = R.string.please_enter_your_account_number,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            maxLength = 20,
+        ),
+    }
+
     // activityViewModels scopes the view model to the host activity, so bankList and
     // selectedBankList are shared with the activity's other screens, including the pager pages.
     val viewModel: AddBeneficiaryViewModel by activityViewModels()
@@ -51,6 +73,11 @@
     // Becomes true once any bank is picked, even the same bank, and is passed to
     // updateBeneficiary. It is never reset to false.
     var isBankChange:Boolean = false
+
+    // Every type other than MOBILE counts as an account number. This is worked out on each read,
+    // because onCreateView may replace item after construction.
+    private val numberKind: NumberKind
+        get() = if (item.beneficiaryType == "MOBILE") NumberKind.MOBILE else NumberKind.ACCOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +127,8 @@
             if (checkValidation()){
                 viewModel.accountHoldersName = binding.edtAccountHolderNameInner.text.toString().trim()
                 // One input field holds either a mobile or an account number. Only the view model
-                // field matching beneficiaryType is written, and the other keeps its earlier
-                // value.
-                if (item.beneficiaryType == "MOBILE"){
+                // field matching numberKind is written, and the other keeps its earlier value.
+                if (numberKind == NumberKind.MOBILE){
                     viewModel.accountHoldersMobileNumber = binding.edtAccountNumberNumInner.text.toString().trim()
                     Log.i("TAG", "accountHoldersMobileNumber: "+viewModel.accountHoldersMobileNumber)
                 }else{
@@ -133,21 +159,11 @@
     }
 
     private fun updateView(){
-        val max:Int
-        // For example, MOBILE gives a phone keypad capped at 10 characters, and any other type
-        // gives plain text capped at 20.
-        if (item.beneficiaryType == "MOBILE"){
-
-            binding.edtAccountNumberNum.hint = resources.getString(R.string.mobile_no)
-            binding.edtAccountNumberNumInner.inputType = InputType.TYPE_CLASS_PHONE
-            binding.tvAccountNumError.text = resources.getString(R.string.please_enter_mobile_number)
-            max = 10
-        }else{
-            binding.edtAccountNumberNum.hint = resources.getString(R.string.account_no)
-            binding.edtAccountNumberNumInner.inputType = InputType.TYPE_CLASS_TEXT
-            binding.tvAccountNumError.text = resources.getString(R.string.please_enter_your_account_number)
-            max = 20
-        }
+        val kind = numberKind
+        val max = kind.maxLength
+        binding.edtAccountNumberNum.hint = resources.getString(kind.hint)
+        binding.edtAccountNumberNumInner.inputType = kind.inputType
+        binding.tvAccountNumError.text = resources.getString(kind.error)
         // Assigning a new filters array replaces any input filters the layout had set on this
         // field.
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
@@ -165,18 +181,15 @@
             binding.edtAccountHolderName.setErrorOutline(binding.tvAccountHolderNameError)
         }
 
-        // Any type other than ACCOUNT_NUMBER is checked with isValidMobileNumber. ACCOUNT_NUMBER
-        // only needs non-blank text.
-        if (item.beneficiaryType != "ACCOUNT_NUMBER"){
-            if (!binding.edtAccountNumberNumInner.isValidMobileNumber()){
-                isValid = false
-                binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
-            }
-        }else{
-            if (binding.edtAccountNumberNumInner.text?.trim().toString().isBlank()){
-                isValid = false
-                binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
-            }
+        // The check follows the kind the field was set up for, so the error text always fits the
+        // rule that failed. An account number only needs non-blank text.
+        val isNumberValid = when (numberKind) {
+            NumberKind.MOBILE -> binding.edtAccountNumberNumInner.isValidMobileNumber()
+            NumberKind.ACCOUNT -> binding.edtAccountNumberNumInner.text.toString().isNotBlank()
+        }
+        if (!isNumberValid){
+            isValid = false
+            binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
         }
 
 
